On the reports screen, the "my reports" page can end up shown to a user who is not logged in. Declining the login prompt, or pressing back, leaves a logged-out user on that page with its tab highlighted, and tapping that tab again does nothing. The same happens when they return from the login screen without logging in. The page can also open the login prompt for a user who is logged in, when it is restored before the login state has been read. A logged-out user should not stay on the "my reports" page, and logged-in users should never be asked to log in.

The pager has two pages, and page 1 only makes sense for a logged-in user. The guard for it lives in onPageSelected. When position is 1 and the cached isLogin is false, showLoginDialog runs. The comment there says it plainly: the page is still shown, with the dialog on top. The dialog's negative button has an empty onClick body, so declining only closes the dialog. The user is left on page 1 with tv_my_disclose filled, because resetBtn(1) already ran, and currentIndex is 1.

From that state tapping the tab again does not bring the prompt back. onPageSelected fires only when the pager's current item actually changes. Tapping tv_my_disclose calls mViewPager.setCurrentItem(1) while the item is already 1, so there is no callback and no dialog. Pressing back or touching outside the dialog cancels it without going through either button, and that path does nothing either.

The positive button has a similar gap. It starts LoginActivity, and onResume refreshes isLogin from Hawk when the user comes back. If the user backs out of the login screen without logging in, isLogin is read as false, but nothing else happens. The user is again on page 1, logged out. The same holds if the stored flag was cleared while this screen was in the background.

The fourth problem is the cached flag itself. isLogin is a plain boolean field, and its only assignment today is in onResume, so its value before the first onResume is the default false. When the activity is recreated, the ViewPager probably restores its saved current item during state restoration. If that item is 1, it dispatches onPageSelected(1), and restoration happens before onResume. At that moment isLogin is still false even for a logged-in user, so the login dialog opens for someone who is logged in.

So the wanted behaviour is this. A logged-out user who declines the prompt in any way returns to page 0. A user who comes back to this screen still logged out, while nothing is pending, is also moved to page 0. And the flag that onPageSelected checks must hold the stored value from the start, not the field default.

I fix the stale flag by reading Hawk.get("isLogin", false) in onCreate, right before initView. onCreate runs before the pager can be restored, so this is the right place for the read. It uses the same key and default as onResume and the ll_report handler, so no stored format changes. I also considered having onPageSelected read Hawk directly each time. That would work too, but the field comment already describes isLogin as the cached value the page change relies on. Filling it in early keeps that design, and onResume keeps refreshing it as before.

For the "leave page 1" behaviour I add one small private helper. It re-reads the login flag into isLogin and, if the user is logged out and mViewPager.getCurrentItem() is 1, calls setCurrentItem(0). Going through setCurrentItem rather than restyling the tabs by hand matters. The page change then flows through onPageSelected(0), which calls resetBtn(0) and sets currentIndex to 0, so tab style and index follow the page the same way as for a swipe. Position 0 never triggers the dialog, so there is no loop.

The helper is called from three places. The negative button's onClick calls it. A new DialogInterface.OnCancelListener on the builder calls it, which covers the back key and outside touches. onResume also calls it, which covers returning from LoginActivity still logged out. The positive button stays as it is: its outcome only becomes known when the user comes back, and onResume handles that. I prefer redirecting over simply showing the prompt again on resume. Re-prompting someone who has just walked away from the login screen would trap them in a loop of dialogs.

One interaction needs care. In the restore case, onPageSelected(1) can show the dialog before onResume runs. If onResume then moved the pager to page 0, the dialog would sit over the all-reports page while still asking about the other one. To avoid this, I keep the created dialog in a field, loginDialog. onResume only refreshes isLogin, without redirecting, while that dialog is showing, and leaves the decision to the dialog's own buttons. The helper itself must not check isShowing. When a dialog button is clicked, its listener runs before the dialog is dismissed, so the check would wrongly suppress the redirect on the negative button.

showLoginDialog is also reached from the ll_report handler, which can be clicked on either page. On page 0, declining calls the helper, which sees current item 0 and does nothing. So on page 0 the report button behaves exactly as it does now. Its own fresh reads of isLogin and is_authentication, the toast and the ReportActivity launch stay as they are.

Here is an example. A logged-out user taps tv_my_disclose from page 0. The pager moves to 1, onPageSelected(1) runs resetBtn(1), and the dialog opens, as it does today. The user taps "取消". Today the result is page 1, the right tab filled and currentIndex 1. With the helper, isLogin is read as false and the current item is 1, so setCurrentItem(0) runs. onPageSelected(0) then gives resetBtn(0): tv_all_disclose filled, tv_my_disclose outlined, currentIndex 0.

A second example is a logged-in user whose activity is recreated on page 1. Today isLogin is false when the restored onPageSelected(1) arrives, so "您还未登录哦！" appears. Now isLogin is true from onCreate, so there is no dialog. onResume then sees no dialog showing, and the helper leaves page 1 alone because the user is logged in.

Comments that become false have to follow the change. The isLogin field comment needs to mention the read in onCreate. The onPageSelected comment needs to say that declining returns to page 0. The showLoginDialog javadoc, which says the negative button only closes the dialog, needs rewriting. The onResume comment about the missing-key default moves into the helper, where the read now happens.

A test should pin down several things. Declining by button and cancelling by back both end on page 0 with currentIndex 0 when logged out. Accepting the prompt and returning logged out also ends on page 0, and returning logged in stays on page 1. A restored page 1 with isLogin stored as true shows no dialog. The ll_report path on page 0 is unchanged when declined.

@@ -52,10 +52,16 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Cached login flag, refreshed in onResume, so returning from LoginActivity updates it before
-     * the next page change checks it.
+     * Cached login flag, read once in onCreate before the pager is set up and refreshed in
+     * onResume, so a page change that happens before the first onResume (such as the pager
+     * restoring page 1) and a return from LoginActivity both see the stored state.
      */
     private boolean isLogin;
+    /**
+     * The last login prompt created by showLoginDialog; while it is showing, onResume leaves the
+     * current page alone and the dialog's own buttons decide.
+     */
+    private AlertDialog loginDialog;
 
     /**
      * Index 0 is the all-reports page and index 1 is the user's own page; the tab clicks, resetBtn
@@ -74,6 +80,9 @@
                 .netModule(new NetModule(this, this))
                 .build()
                 .inject(this);
+        // Read before initView so a restored page 1 is checked against the stored state instead
+        // of the field's default.
+        isLogin = Hawk.get("isLogin", false);
         initView();
     }
 
@@ -94,7 +103,7 @@
                 resetBtn(position);
                 SoftKeyboardutil.dissmissSoftkeyboard(ReportListActivity.this);
                 // Moving to page 1 while logged out still shows that page, but the login dialog
-                // opens on top of it.
+                // opens on top of it; declining the dialog returns to page 0.
                 if (position == 1 && !isLogin) {
                     showLoginDialog();
                 }
@@ -125,8 +134,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the login prompt is still open the user has not answered yet, so the page stays
+        // until the dialog's own buttons decide. Otherwise a user who comes back still logged out
+        // (login abandoned, or logged out elsewhere) is moved off page 1.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            isLogin = Hawk.get("isLogin", false);
+        } else {
+            leaveMyReportsIfLoggedOut();
+        }
+    }
+
+    /**
+     * Refreshes isLogin and, for a logged-out user on page 1, switches the pager to page 0. The
+     * switch goes through onPageSelected, so resetBtn restyles the tabs and currentIndex follows.
+     */
+    private void leaveMyReportsIfLoggedOut() {
         // The default of false covers a missing key.
         isLogin = Hawk.get("isLogin", false);
+        if (!isLogin && mViewPager.getCurrentItem() == 1) {
+            mViewPager.setCurrentItem(0);
+        }
     }
 
     @OnClick({R.id.tv_all_disclose, R.id.tv_my_disclose})
@@ -194,11 +221,13 @@
     }
 
     /**
-     * The positive button opens LoginActivity and the negative button only closes the dialog; the
-     * new login state is read again in onResume when the user returns.
+     * The positive button opens LoginActivity; the new login state is read again in onResume when
+     * the user returns, and a user still logged out is then moved off page 1. The negative button,
+     * the back key or a touch outside closes the dialog and moves a logged-out user off page 1
+     * right away.
      */
     private void showLoginDialog() {
-        new AlertDialog.Builder(this)
+        loginDialog = new AlertDialog.Builder(this)
                 .setMessage("您还未登录哦！")
                 .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                     @Override
@@ -209,9 +238,16 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        leaveMyReportsIfLoggedOut();
                     }
-                }).create().show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveMyReportsIfLoggedOut();
+                    }
+                }).create();
+        loginDialog.show();
     }
 
 }
